Cropping a camera frame to the viewfinder area fails badly when the widened crop rectangle reaches past the picture. The rectangle is stretched outward and never checked against the image size. A rectangle that ends up fully outside the image, or is inverted, makes the region decoder throw an exception that escapes the method and crashes the caller, even though the method is supposed to return null on failure. A decoder that yields no bitmap also crashes it. The crop should stay inside the image, and every failure should come back as null.

cropRegion first does a bounds-only decode to learn the JPEG's pixel size. It asks scaleCropRect for a rectangle in image pixels, hands that rectangle to BitmapRegionDecoder.decodeRegion, copies the region and compresses it to JPEG. scaleCropRect scales the view rectangle into image pixels. It then widens it by multiplying left and top by 0.8, right by 1.2 and bottom by 1.3, and returns the result as it is. Nothing compares the widened edges with options.outWidth or options.outHeight.

With a 4000×3000 image shown at 1000×750, both scales are 4. A view rectangle of left 100, top 100, right 900, bottom 700 becomes left 320, top 320, right 4320, bottom 3640. The right edge is 320 pixels past the image and the bottom is 640 past it. A rectangle that overlaps the image only partly is probably served anyway. Depending on the platform version it is clipped or padded with blank pixels, which turn black in the JPEG. That is not the crop anyone asked for.

The harder failure comes from rectangles that do not overlap the image at all, or whose left is not below right. A view rectangle starting near the right edge can be pushed fully past the image: a left of 1300 in the same setup becomes 4160. decodeRegion rejects such a rectangle with an IllegalArgumentException. The try block in cropRegion catches only IOException, so that exception escapes. The method documents null as its failure result, and its caller in the licence-photo flow passes the output straight on, so an escaped exception probably ends the capture with a crash. The same block also calls region.copy without checking for null, and decodeRegion may return null when it cannot decode the area. That is a second way to crash where null was intended.

I want the rectangle made valid at the point where it is built. scaleCropRect already holds the options with the image size, so it can clip to the image right after the widening. I use Rect.intersect with (0, 0, outWidth, outHeight). When the two overlap, the rectangle becomes the overlap. When they do not, intersect leaves the rectangle untouched and returns false, and I set it empty. One gap remains. intersect can report an overlap for an inverted rectangle and leave it inverted. So cropRegion checks outRect.isEmpty(), which covers both the empty and the inverted case, and returns null before any decoder is created. In the example, 320, 320, 4320, 3640 becomes 320, 320, 4000, 3000, and decodeRegion gets a rectangle wholly inside the picture. With a left of 1300 the rectangle collapses to empty and the method returns null instead of throwing.

The alternative would be to catch everything in cropRegion and leave the rectangle alone, the way cropBitmap catches Exception. That hides the edge case instead of fixing it. A slightly oversized crop would still come back padded or would fail outright, when a clipped crop is clearly what the widening is meant to produce. Clipping fixes the common case properly. I still add a catch for IllegalArgumentException next to the IOException one as a backstop, because decodeRegion documents that exception and the method's contract is null on failure. I keep it narrow, not a catch of Exception, so unrelated programming errors are not silently turned into null.

The new null check on region returns early from inside the try. The decoder used to be recycled in the middle of the try, so that early return, or either catch, would leave it alive. I move the recycle into a finally block guarded by a null check, and bmpDecoder now starts as null so the finally can test it. The decoder is then released on every path. It is released after compression rather than before, which changes nothing in the output.

There is also the case where the bounds-only decode cannot read the data. outWidth and outHeight are then -1 and the scales turn negative. Before, BitmapRegionDecoder.newInstance would throw an IOException and the method returned null. Now the clip target is (0, 0, -1, -1). For ordinary non-negative view coordinates no rectangle can overlap it, so the result is empty and the method returns null earlier. The caller sees the same result.

Some comments become false and need mending. The comment on cropedBmp says it stays null only on an IOException. The comment in the try says both bitmaps are released there. The scaleCropRect javadoc describes only the widening. I extend its example with the clipped right edge, 4320 becoming 4000, and I add a return description to cropRegion's javadoc. scaleCropRect logs the rectangle after it is built, and that log now shows the clipped values, which is more useful.

Callers see two differences, and nothing else in the file changes. A crop reaching past the image now returns the in-image part instead of a padded or failed result. Rectangles the decoder cannot serve now give null instead of an exception. A test should cover these cases. A rectangle partly outside a known image should return a JPEG whose decoded size equals the clipped width and height: with a 4000×3000 source and a 1000×750 view, realArea 100, 100, 900, 700 should decode to 3680×2680. A rectangle entirely past the right edge should return null without throwing. A rectangle with left greater than right should also return null. A rectangle well inside the image should give exactly the same bytes as today.

@@ -75,10 +75,12 @@
      * @param width       实际显示的定位宽度
      * @param height      真是显示的定位高度
      * @param compressPng 压缩的百分比
+     *
+     * @return 裁剪后的JPEG数据，区域无效或解码失败时为null
      */
     public static byte[] cropRegion(byte[] srcJpeg, int width, int height, RectF realArea, int compressPng) {
-        // Stays null if decoding the region or compressing throws an IOException, which makes null
-        // the method's failure result.
+        // Stays null if the region lies outside the image, cannot be decoded or compressing fails,
+        // which makes null the method's failure result.
         byte[] cropedBmp = null;
 
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -89,16 +91,26 @@
         Logger.d(TAG, "图片:  " + options.outWidth + " " + options.outHeight);
 
         final Rect outRect = scaleCropRect(width, height, realArea, options);
-
-        BitmapRegionDecoder bmpDecoder;
+        // scaleCropRect clips to the image, so an empty (or inverted) result means nothing of the
+        // image is left to crop; BitmapRegionDecoder would reject such a rectangle with an exception.
+        if (outRect.isEmpty()) {
+            Logger.e("ImageCropUtils", "crop area outside image: " + outRect.toString());
+            return null;
+        }
+
+        BitmapRegionDecoder bmpDecoder = null;
         Bitmap cropedBitmap;
         try {
             bmpDecoder = BitmapRegionDecoder.newInstance(srcJpeg, 0, srcJpeg.length, true);
-            // The decoded region is copied as an ARGB_8888 bitmap, and both are released after.
+            // The decoded region is copied as an ARGB_8888 bitmap and then released; the decoder
+            // is released in the finally block, also when decoding fails.
             Bitmap region = bmpDecoder.decodeRegion(outRect, null);
+            if (region == null) {
+                Logger.e("ImageCropUtils", "decodeRegion returned null for " + outRect.toString());
+                return null;
+            }
             cropedBitmap = region.copy(Bitmap.Config.ARGB_8888, true);
             region.recycle();
-            bmpDecoder.recycle();
 
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             // compressPng is passed as the JPEG quality, in the range 0 to 100.
@@ -106,6 +118,13 @@
             cropedBmp = baos.toByteArray();
         } catch (IOException e) {
             Logger.e("ImageCropUtils", e.toString());
+        } catch (IllegalArgumentException e) {
+            // Thrown by decodeRegion for rectangles it cannot serve; reported like the IO case.
+            Logger.e("ImageCropUtils", e.toString());
+        } finally {
+            if (bmpDecoder != null) {
+                bmpDecoder.recycle();
+            }
         }
 
         return cropedBmp;
@@ -155,6 +174,8 @@
      * Maps a rectangle from a width×height view onto image pixels and then widens it: left and top
      * are multiplied by 0.8, right by 1.2 and bottom by 1.3. For a 4000×3000 image shown at
      * 1000×750, both scales are 4, so a left of 100 becomes 320 and a right of 500 becomes 2400.
+     * The widened rectangle is then clipped to the image, so a right of 900 gives 4000 rather than
+     * 4320. When nothing of the image overlaps it, the result is empty.
      */
     private static Rect scaleCropRect(int width, int height, RectF realArea, BitmapFactory.Options options) {
         final float horizonScale = (float) options.outWidth / width;
@@ -165,6 +186,12 @@
         outRect.right = (int) (realArea.right * horizonScale * 1.2);
         outRect.top = (int) (realArea.top * verticalScale * 0.8);
         outRect.bottom = (int) (realArea.bottom * verticalScale * 1.3);
+
+        // The widening can push the edges past the image, and a rectangle lying beyond it makes
+        // decodeRegion throw. Clip to the image and collapse to empty when nothing overlaps.
+        if (!outRect.intersect(0, 0, options.outWidth, options.outHeight)) {
+            outRect.setEmpty();
+        }
 
         Logger.d(TAG, "开始大小： " + realArea.toString());
         Logger.d(TAG, "变化后的大小： " + outRect.toString());
